Showing an app-open ad works only when the context handed over is itself an Activity. A themed or otherwise wrapped context with an Activity underneath is turned away, although there is a perfectly good Activity to show on. A rejected attempt also uses up the loaded ad, so trying again with a proper Activity fails as already shown.

Please accept contexts that wrap an Activity, and let an ad turned away for its context be shown later. Contexts with no Activity behind them should still get the present error, and an ad should still show only once.

The check in showAd is a plain `context instanceof Activity`, and it looks only at the outermost object. On Android it is common for a context to be a ContextWrapper around something else: a ContextThemeWrapper applied to an Activity is the usual case, and the context of a view inflated with its own theme is often exactly that. The SDK needs an Activity, and one is reachable there, but the present check reports that an Activity is required and returns.

The second half of the problem is the order of the two checks. `showed.getAndSet(true)` runs first, before the context has been looked at. A call that is then rejected for its context has already marked the ad as shown, even though ad.show was never reached. The next call, with a real Activity, stops at the first check and gets the already-showed error. For a feature about which contexts are accepted, this matters as much as the unwrapping: a caller told to supply an Activity should be able to do so and have it work.

I resolve the Activity first, with a small private helper that walks down through getBaseContext until it meets an Activity or something that is not a ContextWrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise a plain Activity would be unwrapped past and lost. An Application is a ContextWrapper too, but its base is not an Activity, so the walk ends in null and the existing error follows. A null context, or a wrapper with no base attached yet, also ends in null, because instanceof is false for null.

The simplest reordering would be to put the Activity check entirely ahead of the flag. I decide against it because it changes which error a caller gets when an ad has already been shown and the context is also unsuitable: today that is the already-showed error, and it is the more useful answer, since no other context would help. So the flag is still consulted first. With an Activity in hand it is claimed with getAndSet; without one it is only read with get. Resetting the flag in the rejection branch would be another route, but it would briefly mark the ad as shown, and a valid show arriving in that moment would be refused for nothing.

Take a freshly loaded ad and a ContextThemeWrapper around an Activity. Under the present lines the flag goes from false to true, the instanceof test fails, and the callback gets the Activity-required error. Under the new lines findActivity steps once to the base, returns the Activity, getAndSet returns false, and ad.show runs with that Activity.

Now take a fresh ad, a first call with the Application and a second with an Activity. At present the first call gives the Activity-required error and leaves the flag true, so the second gives the already-showed error. Afterwards the first call gives the same error but leaves the flag false, and the second call shows the ad. A third call gets the already-showed error, whichever context it brings.

The one-show guarantee still rests on the atomic getAndSet, since every path that reaches ad.show goes through it. Two simultaneous calls with valid Activities therefore still let only one through. Both error texts and the callback method that receives them stay the same. The comment on the flag says the first showAd sets it, which would no longer be accurate, so it needs rewording. The constructor and the public fields that the adapter reads, adConfig and loadCallback, need no change.

Tests should pin down four things: a wrapped Activity, including one wrapped twice, reaches the SDK as the inner Activity; an Application context yields the Activity-required error and leaves showed false; a later show with an Activity then succeeds; and once an ad has been shown, a call with an Application context still reports already showed. I do not add a check for an Activity that is finishing, because that is a separate question from finding one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener;
@@ -29,8 +30,9 @@
     public PAGAppOpenAd ad;
     public AppOpenAdWrapper callback;
     /**
-     * Cleared on each load and set by the first showAd, so a second show of the same ad fails
-     * without reaching the SDK.
+     * Cleared on each load and set by the first showAd that has an Activity to show on, so a second
+     * show of the same ad fails without reaching the SDK, while a show rejected for its context can
+     * be tried again.
      */
     public final AtomicBoolean showed = new AtomicBoolean();
 
@@ -43,21 +45,24 @@
     public void showAd(Context context) {
         // Chồng show ad
 
-        if (showed.getAndSet(true)) {
+        // Only an attempt that has an Activity uses up the ad; without one the flag is read but
+        // left as it is.
+        Activity activity = findActivity(context);
+        boolean alreadyShowed = activity == null ? showed.get() : showed.getAndSet(true);
+        if (alreadyShowed) {
             AdError2 error = new AdError2("Pangle AppOpenAd already showed.");
             callback.notifyLoadFailed(error);
             return;
         }
 
-        // Pangle shows only on an Activity; an Application context, for example, is rejected with
-        // an error.
-        if (!(context instanceof Activity)) {
+        // The SDK shows only on an Activity. One inside a wrapped context will do; an Application
+        // context, for example, has none and is rejected with an error.
+        if (activity == null) {
             AdError2 error = new AdError2("Pangle AppOpenAd requires an Activity context to show ad.");
             callback.notifyLoadFailed(error);
             return;
         }
 
-        Activity activity = (Activity) context;
         // Set just before showing, so interaction events come back through this object and on to
         // callback.
         ad.setAdInteractionListener(this);
@@ -102,4 +107,22 @@
         AdError2 error = new AdError2("[" + code + "] : " + message);
         loadCallback.onLoadFail(error);
     }
+
+    /**
+     * Follows a chain of wrapped contexts, such as a ContextThemeWrapper around an Activity, down
+     * to the first Activity in it.
+     *
+     * @return the Activity, or null if the chain ends without one, as it does for an Application
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be looked for before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
